When loading the registration params fails, the passport registration screen never finds out. The failure is silently dropped, nothing says whether the load is still running, and the only load is the one made on creation. The consents therefore stay unavailable for as long as the view model lives.

Let the screen see whether the params are loading, loaded or failed, including the error, and let it start the load again. A retry should optionally bring up the consents once the params arrive. A new load replaces one still running. Existing observers of the params must still receive successful results only.

The params are loaded in exactly one place, the `init` block, which collects `registrationParamsUseCase.invoke(Unit)` and writes to `registrationParamsLiveData` only when `it.succeeded`. Any other result falls through without a trace. The comment there says so openly: observers never see the error. Because `init` runs once per instance, a failed first load also leaves the view model with no way to recover.

The consequence shows up in `getConsentsList`. It publishes `infoItem`, and `infoItem` is null until the params load. A null therefore reaches the observer both when the load is still running and when it has already failed, and the screen cannot tell these apart. The first case calls for patience and the second for an error message and a retry, so the missing information matters to the user.

The obvious fix would be to drop the `succeeded` filter and let failures into `registrationParamsLiveData`. I don't want that. The field is documented as holding only successful results, it is exposed directly as `registrationParams`, and existing observers probably rely on that. It would also be harmful on a repeated load, because a failure would overwrite params that had already arrived and `infoItem` would fall back to null. So the successful params stay where they are, and the progress of the load gets its own `LiveData`, `registrationParamsStatus`.

For the backing field I choose `MutableLiveData` rather than the `SingleLiveEvent` that the neighbouring `registrationTokenEvent` and `setConsentsEvent` use. Those two answer an action the user has just taken. The params load starts at construction, possibly before any observer is attached, and its outcome remains relevant until the next load. As plain state, a failure is also delivered to an observer that subscribes late or again, for example after the view is recreated. The price is that a screen showing a one-time dialog for a `Fail` would show it again on resubscription, so an inline error with a retry button suits this state better.

The loading code moves out of `init` into a public `loadRegistrationParams`, and `init` simply calls it. The first load and a retry then run the same code. `init` stands at the end of the class, so the fields it needs, including the new job reference and status field, are initialised by the time it runs. Inside the coroutine, the status becomes `Resource.Loading` first, then follows the results: a success is stored in both fields, a `Resource.Fail` is passed on with its error, and anything else counts as `Resource.Loading`.

Take a first load that yields `Resource.Fail(error)`. Under the present lines `registrationParams.value` stays null, nothing else changes, and `getConsentsList()` publishes null now and on every later call. Under the new lines `registrationParams.value` is still null and `getConsentsList()` still publishes null, but `registrationParamsStatus` has gone from `Resource.Loading` to a `Resource.Fail` carrying the same `error`. The screen now has what it needs to explain the null.

Now let the retry yield a successful result whose params contain one consent and one message of the `SIMPLE` type. Today there is no such second load at all. With `loadRegistrationParams(publishConsents = true)` the status returns to `Resource.Loading`, then the params land in `registrationParams`, the status becomes that same success, and `consentsList` receives the `InfoItem` built from them. The order matters here: `registrationParamsLiveData` has to be set before `infoItem` is read, since `infoItem` depends on the loaded params.

Publishing the consents is an option that defaults to false, because not every load should open them. In particular, the load at creation must not, or `consentsList` would fire without anyone having asked for it. The alternative is for `getConsentsList` to remember an unanswered request and publish again later by itself. That would send today's callers a second, unexpected value after the null they already get, so I leave its behaviour alone and only extend its comment. With the option set, the list is published at most once per load, even if the use case emits several successes. If the params contain no consents, the published value is null, just as `getConsentsList` would give.

Two loads must not run side by side, or an older failure could overwrite the status of a newer attempt. I considered ignoring a call while the status is `Resource.Loading`, but then a load that hangs could never be replaced. Cancelling the previous `Job` and starting afresh handles both an impatient user and a stuck request. It also means that the latest call decides about publishing: a plain reload issued during a publishing one drops the pending publication. The documentation of the function says that a running load is replaced.

A reload after an earlier success is allowed as well. If it fails, the status shows the failure while `registrationParams` keeps the older params, so the consents remain available. The screen should therefore treat a `Resource.Fail` in the status as news about the latest attempt, not as proof that there are no params.

Existing callers need no change. The constructor is untouched, `registrationParams` keeps its type and its successful-only content, and the first load still starts on creation. Setting the status happens inside the launched coroutine, as the write to `registrationParamsLiveData` does today, so it places no new threading demand on whoever constructs the view model or calls the new function. The comments that credit `init` with filtering the failures do have to be brought up to date.

Tests should use a params use case that fails first and succeeds second. After construction they should find a null `registrationParams` and a `Resource.Fail` with the original error in the status. After a publishing reload they should find the params, a successful status and exactly one item in `consentsList`. Further cases should check that a plain reload publishes nothing, that a failure after a success leaves the loaded params in place, and that a second call cancels a load that has not finished.

@@ -3,7 +3,8 @@
  * personal number yields a token kept in token. The token is then sent back with the chosen
  * consents. Params feed infoItem, which getConsentsList publishes once. The call order matters:
  * setConsents sends whatever token holds, so getRegistrationToken must have succeeded first, and
- * infoItem stays null until the params load.
+ * infoItem stays null until the params load. A params load that fails is reported through
+ * registrationParamsStatus, and loadRegistrationParams starts it again.
  */
 package by.brilato.feature.registration.passport.presentation
 
@@ -27,6 +28,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,16 @@
 
     private val registrationTokenEvent = SingleLiveEvent<Resource<String>>()
     /**
-     * Holds only successful params results, because init filters out failures, so it stays null
-     * until the first success arrives.
+     * Holds only successful params results, because loadRegistrationParams filters out failures, so
+     * it stays null until the first success arrives.
      */
     private val registrationParamsLiveData = MutableLiveData<Resource<ParamsModel>>()
+    /**
+     * Progress of the latest params load. It is plain state rather than a one-shot event, so an
+     * observer that subscribes after the load has failed still receives the failure.
+     */
+    private val registrationParamsStatusLiveData = MutableLiveData<Resource<ParamsModel>>()
+    private var registrationParamsJob: Job? = null
     private val setConsentsEvent = SingleLiveEvent<Resource<String>>()
 
     @Suppress("PrivatePropertyName")
@@ -80,7 +88,9 @@
 
     fun getConsentsList() {
         viewModelScope.launch {
-            // Can publish null, for example when it is called before init has loaded the params.
+            // Can publish null, for example when it is called before the params have loaded. In that
+            // case registrationParamsStatus tells whether they are still loading or have failed,
+            // and loadRegistrationParams(publishConsents = true) publishes the list after a retry.
             consentsListEvent.value = infoItem
         }
     }
@@ -121,6 +131,47 @@
     val registrationToken: LiveData<Resource<String>> get() = registrationTokenEvent
     val registrationParams: LiveData<Resource<ParamsModel>> get() = registrationParamsLiveData
 
+    /**
+     * Loading, Success or Fail of the latest params load. Unlike registrationParams it also reports
+     * failures. After a failed reload registrationParams still holds the params loaded before.
+     */
+    val registrationParamsStatus: LiveData<Resource<ParamsModel>>
+        get() = registrationParamsStatusLiveData
+
+    /**
+     * Loads the registration params, replacing a load that is still running. It is called once on
+     * creation and can be called again, for example to retry after a failure.
+     *
+     * @param publishConsents when true, consentsList receives infoItem once the params have loaded,
+     * so the caller does not have to call getConsentsList again.
+     */
+    fun loadRegistrationParams(publishConsents: Boolean = false) {
+        // Without this an older load could overwrite the status of the newer one.
+        registrationParamsJob?.cancel()
+        registrationParamsJob = viewModelScope.launch {
+            var publishPending = publishConsents
+            registrationParamsStatusLiveData.value = Resource.Loading
+            registrationParamsUseCase.invoke(Unit).collectLatest {
+                if (it.succeeded) {
+                    // The params are stored first, because infoItem is built from them.
+                    registrationParamsLiveData.value = it
+                    registrationParamsStatusLiveData.value = it
+                    if (publishPending) {
+                        // Published at most once per load, even if several successes arrive.
+                        publishPending = false
+                        consentsListEvent.value = infoItem
+                    }
+                } else if (it is Resource.Fail) {
+                    // Only the status changes, so registrationParams keeps its previous value
+                    // (initially null).
+                    registrationParamsStatusLiveData.value = Resource.Fail(it.error)
+                } else {
+                    registrationParamsStatusLiveData.value = Resource.Loading
+                }
+            }
+        }
+    }
+
     val setConsents: LiveData<Resource<String>> get() = setConsentsEvent
     fun setConsents(selectedProposedConsent: List<String>) {
         viewModelScope.launch {
@@ -147,14 +198,6 @@
 
 
     init {
-        viewModelScope.launch {
-            // Failed results are dropped, so registrationParams keeps its previous value
-            // (initially null) and observers never see the error.
-            registrationParamsUseCase.invoke(Unit).collectLatest {
-                if (it.succeeded) {
-                    registrationParamsLiveData.value = it
-                }
-            }
-        }
+        loadRegistrationParams()
     }
 }
